The back-button test never says which Android version counts as new: it takes whatever API level the tests run at. A wrong cutoff just above Android 11 can go unnoticed. Have it check the first newer version, and that back does not background the task there.

The test backFinishesOnNewAndroidAndMovesToBackOnAndroid11 has two halves, but only the second controls its input. The Android 11 half writes 30 into SDK_INT before launching. The first half just launches, so "new Android" means whatever level the run happens to have. That makes the expectation depend on the environment: at an ambient level of 30, both halves exercise the same level yet demand opposite values of isFinishing, so one of them has to fail even if the activity is right.

The quieter problem is at the cutoff. With an ambient level of 34, the present lines try 34 and 30 and nothing between. If the activity treated 31 or 32 like Android 11, both halves would still pass. With the new lines the same run tries 31, 34 and 30, so a cutoff that is off by one shows up at 31. With an ambient level of 30 the new half tries only 31, because the ambient level is raised to 31 and the set collapses the duplicate. I keep the ambient level when it is newer, since replacing it with 31 alone would lose a check that exists today.

The first half also only asks whether the activity is finishing. An activity that finishes and also sends its task to the back would pass, although the test name presents these as two distinct outcomes. Asserting that isTaskMovedToBack is false makes the two halves mirror each other.

Setting the level, launching and pressing back now happens for every level, so I put it in one small helper and keep the order the Android 11 half already uses: level first, then launch. I stay with the reflective field write rather than a per-SDK Robolectric configuration, because that would probably need further Android runtimes just for this test. restoreSdk already puts the field back afterwards, so nothing changes there. One thing still has to be checked: claiming 31 on an older runtime may lead library code to call APIs that runtime lacks, whereas claiming a lower level than the real one is what the test does already.

@@ -40,6 +40,13 @@
 
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+  private fun pressBackOn(level: Int): MainActivity {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    val activity = launch()
+    activity.onBackPressed()
+    return activity
+  }
+
   private fun rootText(activity: MainActivity) =
       (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
 
@@ -75,14 +82,15 @@
 
   @Test
   fun backFinishesOnNewAndroidAndMovesToBackOnAndroid11() {
-    var activity = launch()
-    activity.onBackPressed()
-    assertTrue(activity.isFinishing)
+    // API level 31 is the first after Android 11. The level of the test run is tried too if newer.
+    for (level in setOf(31, maxOf(31, sdk))) {
+      val activity = pressBackOn(level)
+      assertTrue(activity.isFinishing)
+      assertFalse(shadowOf(activity).isTaskMovedToBack)
+    }
 
     // API level 30 is Android 11.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    activity = launch()
-    activity.onBackPressed()
+    val activity = pressBackOn(30)
     assertFalse(activity.isFinishing)
     assertTrue(shadowOf(activity).isTaskMovedToBack)
   }
